Every keystroke in the meeting form does far more work than it needs to. Each edit in any of the four fields scans the room name for emoji, looks up both button colours in the resources, builds a fresh room parameter and parses the max user count. It also re-applies the complete button's colour and enabled state even when nothing about the form's validity has changed. Typing should only re-check validity and touch the button when validity actually flips. The request must still send exactly what the form holds at the moment complete is tapped.

Today every text change in the name, chair password, room password and max count fields fires an InputWatcher, and each of them runs the same afterTextChanged. That method checks whether the max count is a lone "0", runs StringUtils.containsEmoji over the whole room name, and then calls checkFormData. checkFormData calls isRoomParamLegal and, when the form is legal, runs createRoomParameter. That allocates a RoomParameter, copies every field, compares both passwords against DEFAULT_PASSWORD and runs Integer.parseInt on the max count. It then fetches a colour through getResources().getColor and calls setTextColor and setEnabled on tvComplete. When the form is illegal it still does a resource lookup and both view calls.

This is the path that runs most often in this screen, once per character typed, and again for every setText the watchers or initEditData trigger. Almost all of that work is thrown away. The snapshot in roomParameter matters only when the user taps complete. The button's look changes only when validity changes from one state to the other. The emoji scan only matters when the room name itself was edited.

There are three causes. The parameter is built eagerly instead of when it is needed. The button is refreshed unconditionally instead of on transitions. Every watcher normalises every field because it does not know which field it belongs to.

For the parameter, I build it in the complete branch of clickListener, right after hideSoftInput and before createRoomRequest or editRoomRequest read the field. tvComplete is disabled whenever isRoomParamLegal is false, and a disabled view gets no clicks. So at tap time the form is legal and createRoomParameter sees the current values. That includes loginType, the DEFAULT_PASSWORD mapping to "" and roomId in edit mode. This keeps the contract the header describes, that a request sends the latest valid snapshot, and it is arguably tighter, because nothing can drift between the last keystroke and the tap. The roomParameter field stays, and both request methods read it exactly as before. Only its lifecycle comment changes: it is now null until the first tap.

For the button, checkFormData keeps a Boolean completeEnabled holding the last validity it applied. It is null before the first check, so the first call always paints the button. Later calls return early when the new validity matches the stored one. I use a boxed Boolean rather than a primitive plus a separate "initialised" flag because null expresses "never applied" in one field. Nothing else in the class writes tvComplete's colour or enabled state, so the cached flag cannot fall out of step with the view.

The two colours are read once in initData into int fields. They must be loaded before setRadioButtonCheck(LOGIN_TYPE_ANON) runs there, because that call and the onCheckedChanged it may trigger both reach checkFormData. So the lookup goes at the very top of initData, before any listener wiring.

For the watchers, InputWatcher takes the EditText it is attached to. The lone "0" rule runs only for edtTxtMaxUserCount and the emoji scan only for edtTxtRoomName. This is equivalent to today's behaviour. The room name can only change through an edit that fires its own watcher, and the same holds for the max count. Running both rules from the password watchers never found anything new; it only re-scanned an unchanged name. When either rule calls setText, the re-entered watcher already runs checkFormData on the corrected text, so the outer pass can return straight after. Previously it fell through into another full check. The DropTextWatcher on the room name is untouched and still registered before the InputWatcher, so their order stays the same.

I considered keeping the eager build and just caching colours. That leaves the allocation and parseInt on every keystroke, which is the bulk of the waste, and it would still keep the comment promise that the field is "null while invalid". Nothing reads it in that state anyway. I also considered debouncing checkFormData through the UIHandler. That would make the button lag behind the form, and a quick tap could land before the state updates. The transition check gives the same saving without any delay.

Comments that become false need mending. The file header says checkFormData rebuilds roomParameter. The roomParameter field comment describes the old lifecycle. The checkFormData example mentions rebuilding. The initEditData note says roomId must be set before any setText because checkFormData copies it into the parameter; now the copy happens at tap time, though setting it first is still harmless. The clickListener note says checkFormData has built the parameter. The InputWatcher note says every watcher normalises all fields. Each of these is reworded to match the new behaviour.

One observable shift deserves honesty. Integer.parseInt on the max count now runs when complete is tapped instead of on each keystroke. A value the field accepts that does not fit an int would therefore fail at the tap rather than while typing. The parse itself, its input and its result are unchanged.

Take a worked example with name "A", max count "10" and both checkboxes off. Today, typing "B" into the name scans "AB" for emoji, builds a RoomParameter with name "AB" and max count 10, looks up textcolor_3290f6 and sets colour and enabled again to the same values. With the new lines, the name watcher scans "AB", isRoomParamLegal returns true, completeEnabled is already true, and checkFormData returns at once. Typing a character into the room password field no longer scans the name at all. Typing "0" as the first max count character clears the field. The inner pass sees an empty count, finds completeEnabled already false and returns early, and the outer pass returns without a second check.

In edit mode, initEditData writes DEFAULT_PASSWORD into a ticked chair password field, and the form becomes legal. Tapping complete then builds a parameter whose chair password is "" with the enable flag true, exactly as before. Focusing that field clears the marker, which flips validity to false and greys the button until a new password is typed.

Tests should pin down several things. The button is enabled and coloured correctly after onCreate. Keystrokes that keep the form legal do not re-apply the button state. Clearing the name and refilling it produces exactly two transitions. The parameter sent at tap carries the current name, count, loginType and, for edits, roomId with the marker mapped to "". A "0" typed into the max count and an emoji typed into the name are still stripped.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that creates a new meeting room or edits an existing one, chosen by the launching
  * intent's action, and sends it to the server. Every text, checkbox and login-type change runs
- * checkFormData, which rebuilds roomParameter and enables the complete button only while the form
- * is valid, so a request sends the latest valid snapshot. In edit mode the room is first fetched
+ * checkFormData, which enables the complete button only while the form is valid and touches the
+ * button only when that validity flips. roomParameter is built from the form when the button is
+ * tapped, so a request sends the latest valid snapshot. In edit mode the room is first fetched
  * through this activity's own HttpCallback methods, and its values are posted back onto the form.
  * Create and edit replies go through separate callbacks into UIHandler, which dismisses the
  * progress dialog and then toasts, opens the room info screen or finishes.
@@ -125,30 +126,37 @@
      */
     private UIHandler handler = new UIHandler(this);
     /**
-     * Null while the form is invalid; otherwise it holds the snapshot built by the latest
-     * checkFormData.
+     * Built by the complete button from the form as it stands at the tap, which is valid because
+     * the button is disabled otherwise. Null until the first tap.
      */
     private RoomParameter roomParameter;
     /**
      * Set only by initEditData from the fetched room, and copied into the parameter when editing.
      */
     private String roomId;
+    /**
+     * Complete button colours, read once in initData instead of on every keystroke.
+     */
+    private int completeEnabledColor;
+    private int completeDisabledColor;
+    /**
+     * The validity last applied to the complete button, or null before the first check.
+     */
+    private Boolean completeEnabled;
 
     /**
      * Example: room name "A", max count "10" and both password checkboxes off make a legal form,
-     * so roomParameter is rebuilt and the complete text takes the enabled colour. Clearing the
-     * name then sets roomParameter back to null and disables the button.
+     * so the complete text takes the enabled colour. Typing more into the name keeps the form
+     * legal and leaves the button alone; clearing the name then disables the button.
      */
     private void checkFormData() {
-        if (isRoomParamLegal()) {
-            roomParameter = createRoomParameter();
-            tvComplete.setTextColor(getResources().getColor(R.color.textcolor_3290f6));
-            tvComplete.setEnabled(true);
-        }else {
-            roomParameter = null;
-            tvComplete.setTextColor(getResources().getColor(R.color.textcolor_cececf));
-            tvComplete.setEnabled(false);
-        }
+        boolean legal = isRoomParamLegal();
+        if (completeEnabled != null && completeEnabled == legal) {
+            return;
+        }
+        completeEnabled = legal;
+        tvComplete.setTextColor(legal ? completeEnabledColor : completeDisabledColor);
+        tvComplete.setEnabled(legal);
     }
 
     private RoomParameter createRoomParameter() {
@@ -276,9 +284,13 @@
      * Needs findView and initChildView to have run first, since it wires widgets from the activity
      * layout and from popupView. The radio group listener is set before setRadioButtonCheck, so
      * the initial anonymous selection can also reach onCheckedChanged. Every editable field gets
-     * an InputWatcher, so any edit rechecks the form.
+     * an InputWatcher, so any edit rechecks the form. The complete button colours are read first,
+     * because setRadioButtonCheck already reaches checkFormData.
      */
     private void initData() {
+        completeEnabledColor = getResources().getColor(R.color.textcolor_3290f6);
+        completeDisabledColor = getResources().getColor(R.color.textcolor_cececf);
+
         btnBack.setOnClickListener(clickListener);
         btnLoginType.setOnClickListener(clickListener);
         tvComplete.setOnClickListener(clickListener);
@@ -297,11 +309,11 @@
         chairCheckBox.setOnCheckedChangeListener(new CheckBoxChangeListener());
         meetingPasswordCheckBox.setOnCheckedChangeListener(new CheckBoxChangeListener());
 
-        edtTxtChairPassword.addTextChangedListener(new InputWatcher());
+        edtTxtChairPassword.addTextChangedListener(new InputWatcher(edtTxtChairPassword));
         edtTxtRoomName.addTextChangedListener(new DropTextWatcher(edtTxtRoomName));
-        edtTxtRoomName.addTextChangedListener(new InputWatcher());
-        edtTxtRoomPassword.addTextChangedListener(new InputWatcher());
-        edtTxtMaxUserCount.addTextChangedListener(new InputWatcher());
+        edtTxtRoomName.addTextChangedListener(new InputWatcher(edtTxtRoomName));
+        edtTxtRoomPassword.addTextChangedListener(new InputWatcher(edtTxtRoomPassword));
+        edtTxtMaxUserCount.addTextChangedListener(new InputWatcher(edtTxtMaxUserCount));
 
         edtTxtChairPassword.setOnFocusChangeListener(focusChangeListener);
         edtTxtRoomName.setOnFocusChangeListener(focusChangeListener);
@@ -312,8 +324,9 @@
     }
 
     /**
-     * roomId is set before any setText, because each setText runs InputWatcher and checkFormData,
-     * which copy roomId into the parameter. A password flag of "1" ticks its checkbox, which shows
+     * roomId is stored first; createRoomParameter copies it into the parameter when the complete
+     * button is tapped, and each setText below reruns InputWatcher and checkFormData. A password
+     * flag of "1" ticks its checkbox, which shows
      * the row through CheckBoxChangeListener, and writes the marker into the field. A verify mode
      * of -1 leaves the radio buttons untouched, while loginType takes the verify mode in every
      * case.
@@ -494,7 +507,8 @@
 
     /**
      * One listener serves all four buttons, told apart by view id. A disabled view gets no clicks,
-     * so the complete branch runs only after checkFormData has built a non-null roomParameter.
+     * so the complete branch runs only while checkFormData holds the form valid, and it builds
+     * roomParameter from the form at that moment.
      */
     private NoRepeatClickListener clickListener = new NoRepeatClickListener() {
         @Override
@@ -508,6 +522,7 @@
             }else if (id == R.id.tv_complete) {
                 AnalyticsAgent.onEvent(CreateMeetingActivity.this, "meeting_create_ok");
                 InputUtils.hideSoftInput(CreateMeetingActivity.this, tvComplete);
+                roomParameter = createRoomParameter();
                 // 创建房间
                 if (isCreateRoom()) {
                     createRoomRequest();
@@ -679,10 +694,17 @@
     }
 
     /**
-     * Runs after an edit in any of the four fields and normalises them all, not only the one that
-     * changed.
+     * Runs after an edit in the field it watches and normalises only that field: the lone "0"
+     * rule applies to the max count and the emoji scan to the room name, so typing a password
+     * does not rescan the name.
      */
     private class InputWatcher implements TextWatcher {
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -697,18 +719,23 @@
         public void afterTextChanged(Editable editable) {
             // A lone "0" in the max count is cleared, so typing "0" first leaves the field empty
             // and the form invalid. That setText runs this watcher again, and the second pass sees
-            // an empty field and only rechecks.
-            if (edtTxtMaxUserCount.length() == 1 && "0".equals(edtTxtMaxUserCount.getText().toString())) {
+            // an empty field and rechecks, so this pass has nothing left to do.
+            if (target == edtTxtMaxUserCount && edtTxtMaxUserCount.length() == 1
+                    && "0".equals(edtTxtMaxUserCount.getText().toString())) {
                 edtTxtMaxUserCount.setText("");
-            }
-            String roomName = edtTxtRoomName.getText().toString();
-            // Emoji are stripped from the room name and the cursor moves to the end; the setText
-            // re-enters this watcher.
-            if (StringUtils.containsEmoji(roomName)) {
-                String newText = StringUtils.deleteEmojiChars(roomName);
-                if (null != newText) {
-                    edtTxtRoomName.setText(newText);
-                    edtTxtRoomName.setSelection(newText.length());
+                return;
+            }
+            if (target == edtTxtRoomName) {
+                String roomName = edtTxtRoomName.getText().toString();
+                // Emoji are stripped from the room name and the cursor moves to the end; the
+                // setText re-enters this watcher, which rechecks the cleaned name.
+                if (StringUtils.containsEmoji(roomName)) {
+                    String newText = StringUtils.deleteEmojiChars(roomName);
+                    if (null != newText) {
+                        edtTxtRoomName.setText(newText);
+                        edtTxtRoomName.setSelection(newText.length());
+                        return;
+                    }
                 }
             }
             checkFormData();
